Editing a comment on the post detail screen can lose track of which comment is being edited. Tapping another comment during an edit and then cancelling or deleting makes the text in the input belong to the wrong comment, or to none. The target is also still set after the edited comment is sent, and choosing Edit wipes an unfinished new comment.

The input must always belong to one known comment or to a new one. A cancelled sheet should change nothing. Sending, deleting the edited comment or pressing the comment button should end the edit and bring back the unfinished text.

The trouble starts with one field doing two jobs. When commentClickSubject emits, the activity writes the tapped comment into comment and opens the option sheet. The same field then stays set after Edit is chosen, so it also says whose text sits in the shared input. Those are different facts: the first lives as long as a sheet is open, the second as long as an edit is unfinished.

Because comment is a public var and nothing in these lines uses it when text is sent, I take it that the presenter reads it then, to decide between updating a comment and creating one. The existing remark in onDismiss supports that, since it says a cancelled sheet leaves the next comment a new one. If so, any moment where comment and the input disagree ends in text going to the wrong place.

The first such moment is a tap on a second comment. Say comment A reads "hello", I choose Edit and change the input to "hello there". Then I tap comment B and close the sheet without choosing. Today the tap replaces A with B, and the cancelled sheet sets comment to null, while the input still shows "hello there". Sending it now would most likely create a new comment and leave A as it was. With the two roles separated, the tap only changes selectedComment, the cancel only clears selectedComment, and comment is still A next to "hello there".

Deleting B in the same situation is worse. Today deleteComment passes B to the presenter and leaves comment pointing at B, so the text written for A is now aimed at a comment that is on its way out. In the new form B is deleted, comment remains A, and the input is left alone, because B is not the one being edited.

The second moment comes after sending. The commentPostedSubject handler clears the input and hides the keyboard but never touches comment. After an edit of A is sent, the field still holds A, so typing "thanks" afterwards could overwrite A again. Perhaps the presenter resets the field itself, but the activity empties the input here and should release the target in the same step. Setting it to null twice does no harm.

The third loss concerns the draft. Suppose I have typed "nice" as a new comment and then choose Edit on A. Today setText replaces "nice" with "hello" and the draft is gone. The new code puts "nice" into commentDraft before loading A. Once the edit of A is sent, the input shows "nice" again and comment is null, so the draft goes on as the new comment it was.

The draft must be taken only when the input really holds a new comment. That is why startEditingComment checks whether comment is null before copying the text. If I go from editing A straight to editing B, or choose Edit on A a second time, the input holds edit text, and copying it would overwrite the real draft. In those cases the earlier draft stays where it is, and the unfinished edit text gives way to the chosen comment's text, as it does now.

All ways of ending an edit go through one function, finishEditingComment, so the target, the input and the draft change together. For a plain new comment that has just been sent, commentDraft is null and the function sets the input to an empty string, which is what the handler does today. It does not ask whether comment is still set, so the draft returns even if the presenter has already cleared the field before it emits.

A cancelled sheet used to be the way out of an edit, though a poor one, since it dropped the target and left the text behind. If cancelling no longer ends an edit, the user needs another way to abandon it. The comment button on the post is the natural place: it focuses the input for a comment on the post, so pressing it should mean a new comment. It ends an edit only when there is one, so text being typed as a new comment is not cleared by that button.

I considered the smaller remedy of just setting comment to null after sending and deleting. That fixes the leftover target but not the tap on a second comment, where the old target is overwritten before anything is chosen. Clearing the input whenever a sheet is cancelled would also keep things consistent, but it would throw away the user's edited text for a gesture that means no change. Keeping the tapped comment apart from the edited one avoids both.

Deleting the comment that is being edited has to end the edit, and deleteComment finds that out by comparing selectedComment with comment. That is certain when both are the same instance. If a refreshed post hands out new comment objects, the match depends on how TimelineComment defines equality, which still has to be checked. If the match fails, the target stays on the deleted comment, which is no worse than what happens now. I prefer that to ending every edit on any deletion.

The name, type and visibility of comment stay as they are, because the presenter probably relies on them. Its meaning narrows, however: it is no longer set between the tap and the choice. deleteComment still hands the presenter the chosen comment as its argument, so deletion should not need the field, but it is worth confirming that the presenter does not also read it there, or after emitting on commentPostedSubject. The screens that open this one, the notification list and the timeline, only build an intent for it and are not affected.

Two limits remain. If sending is asynchronous and the user opens an edit before a new comment is confirmed, the text already on its way is kept as the draft and comes back when the confirmation arrives. Preventing that needs knowledge of the request, which belongs in the presenter. Nor do I carry an edit over a recreation of the activity; both comment and the new fields are ordinary properties and start empty, as comment does today.

Tests should pin the pairs of target and input text. Edit A, tap B and cancel: A with the edited text. Edit A, tap B and delete: B goes to the presenter, A and its text remain. Edit A and delete A, or press the comment button: null with the earlier draft. Draft "nice", edit A, go on to edit B, then send: null with "nice", not A's text. A new comment sent without any edit should leave an empty input and no target.

@@ -5,8 +5,9 @@
  * TimelineDetailPresenter. The activity then reacts to the presenter's subjects: it refreshes the
  * view, opens the report screen, clears the input, opens a user, offers comment options or
  * finishes. The post sheet and the comment sheet share this class as listener and are told apart
- * by the tag "comment". The comment field carries the chosen comment from one callback to the
- * next.
+ * by the tag "comment". selectedComment carries the tapped comment from one callback to the next,
+ * comment is the one whose text is being edited in the shared input, and commentDraft keeps an
+ * unfinished new comment while that edit lasts.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -37,10 +38,24 @@
     private var timeline: Timeline? = null
     private var groupId: String? = null
     /**
-     * Set by commentClickSubject before the comment sheet opens, and read when Edit or Delete is
-     * chosen. A cancelled comment sheet resets it to null.
+     * The comment whose text is being edited in the shared input, or null while the input holds a
+     * new comment. It is set only when Edit is chosen, and finishEditingComment resets it.
      */
     var comment: TimelineComment? = null
+
+    /**
+     * The comment that the open comment sheet belongs to. Set by commentClickSubject before the
+     * sheet opens, and taken when Edit or Delete is chosen. A cancelled comment sheet resets it to
+     * null. It is kept apart from comment, so that tapping a second comment during an edit does
+     * not change the comment being edited.
+     */
+    private var selectedComment: TimelineComment? = null
+
+    /**
+     * The text of an unfinished new comment that had to make room for an edit, or null when no
+     * edit has started. finishEditingComment puts it back into the input.
+     */
+    private var commentDraft: String? = null
 
     override fun getScreenTitle(): String = getString(R.string.Timeline_PostDetail)
 
@@ -61,6 +76,11 @@
         }
 
         binding.timelineItem.commentButton.setOnClickListener {
+            // This button is for a new comment on the post, so an unfinished edit ends here. With
+            // no edit in progress the typed text stays.
+            if (comment != null) {
+                finishEditingComment()
+            }
             binding.postContainer.input.requestFocus()
             showKeyboard(binding.postContainer.input)
         }
@@ -114,7 +134,9 @@
 
         viewModel!!.commentPostedSubject
                 .subscribe({
-                    binding.postContainer.input.setText("")
+                    // After a new comment this empties the input. After an edit it also releases
+                    // the edited comment and brings back the draft.
+                    finishEditingComment()
                     hideKeyboard()
                 }, ClearCommentErrorHandler)
 
@@ -122,7 +144,10 @@
                 .subscribe({ loadUserAndOpen(it.id, this) }, UserErrorHandler)
 
         viewModel!!.commentClickSubject
-                .subscribe({ it -> comment = it;showCommentOptionsDialog() }, CommentErrorHandler)
+                .subscribe({
+                    selectedComment = it
+                    showCommentOptionsDialog()
+                }, CommentErrorHandler)
 
         viewModel!!.timelineDeletedSubject
                 .subscribe({ finish() }, FinishErrorHandler)
@@ -151,7 +176,7 @@
     }
 
     private fun showCommentOptionsDialog() {
-        comment ?: return
+        selectedComment ?: return
 
         ActionSheet.createBuilder(this, supportFragmentManager).apply {
             setCancelButtonTitle(getString(R.string.Cancel))
@@ -166,19 +191,43 @@
     }
 
     private fun startEditingComment() {
+        val selected = selectedComment ?: return
+        selectedComment = null
+
+        // Only a new comment is kept as the draft. When another edit is in progress the input holds
+        // that edit's text, and the draft was already taken when the first edit began.
+        if (comment == null) {
+            commentDraft = binding.postContainer.input.text.toString()
+        }
+
         // This loads the comment's text into the shared input and opens the keyboard on it. The
-        // comment field stays set after the sheet closes, because that dismiss is not a cancel.
-        comment?.apply {
-            binding.postContainer.input.setText(text)
-            binding.postContainer.input.requestFocus()
-            this@TimelineDetailActivity.showKeyboard(binding.postContainer.input)
-        }
+        // comment field stays set until the edit is sent or given up.
+        comment = selected
+        binding.postContainer.input.setText(selected.text)
+        binding.postContainer.input.requestFocus()
+        showKeyboard(binding.postContainer.input)
+    }
+
+    /**
+     * Makes the shared input belong to a new comment again. The edited comment, the input text and
+     * the draft change together here, so that the input never holds text meant for another comment.
+     */
+    private fun finishEditingComment() {
+        comment = null
+        binding.postContainer.input.setText(commentDraft ?: "")
+        commentDraft = null
     }
 
     private fun deleteComment() {
-        comment?.apply {
-            viewModel!!.deleteComment(this)
-        }
+        val selected = selectedComment ?: return
+        selectedComment = null
+
+        // Text written for the deleted comment has nowhere to go, so that edit ends. An edit of
+        // another comment goes on.
+        if (selected == comment) {
+            finishEditingComment()
+        }
+        viewModel!!.deleteComment(selected)
     }
 
 
@@ -228,8 +277,11 @@
     }
 
     override fun onDismiss(dialog: ActionSheet?, isCancelled: Boolean) {
-        // A comment sheet closed with no option chosen leaves the next comment a new one.
-        if (isCancelled && dialog?.tag == "comment") comment = null
+        // A comment sheet closed with no option chosen only forgets the tapped comment. An edit in
+        // progress keeps both its comment and its text.
+        if (isCancelled && dialog?.tag == "comment") {
+            selectedComment = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
